When a setting has a surprising value, there is no way to find out where it came from. The value may be a built-in default, the properties file on the class path, the one in the working directory, a system property under either name, or a program call. A bad number fails with an INITIALIZE error that names the item and the value but not the culprit. I want the configuration to remember the origin of every item. A caller should be able to ask for it, and that error should name it. Running the Config class itself should print the whole effective configuration with origins.

Today items() merges four layers into one Hashtable: the hard-coded defaults, the class-path resource, the file of the same name in the working directory, and the system properties. Each layer simply overwrites the one before through putAll, and once the merge is done only the final strings remain. Nothing records which layer won. The merge also accepts both "IT_X" and "OrbixWeb.IT_X", with the prefixed form preferred. So even someone who knows the layering cannot easily tell whether a value came from a file line or from a -D flag, nor under which spelling.

The failure this hurts most is in getInt. A file line like IT_BUFFER_SIZE=12a, or an empty value, leads to an INITIALIZE with the text "config file problem: IT_BUFFER_SIZE is not a number: 12a". Probably CDRcoder's constructor is where that surfaces, since it sizes its buffer from get_BUFFER_SIZE(). The message says "config file", but the value may as well have come from a system property or from setConfigItem, and with two candidate files it does not say which one. The origin is exactly what the person reading the error needs.

The fix that fits the existing structure is a second table, sources, with the same keys as items. It maps each item name to a short description of where its current value was set. I prefer this to storing small value-plus-origin objects in items itself. getConfigItem casts entries to String, setConfigItem stores plain strings, and other code probably relies on the values being strings. A parallel table leaves every existing read path untouched.

Filling it follows the merge. The defaults are put into t with fourteen separate t.put lines. Rather than doubling each one, I walk t.keys() once after the defaults and mark every key "default". That also covers IT_DEFAULT_CLASSPATH and IT_JAVA_INTERPRETER, which are computed from system properties but are still defaults in this sense. putAll gains the sources table and a label for the layer. The class-path resource is labelled "class path resource /OrbixWeb.properties", the working-directory file by its absolute path, and the system properties as "system properties". Each entry then appends, in parentheses, the actual name the layer used.

Choosing that name needs care so that the value read does not change. The current expression is p.getProperty(PREFIX + key, p.getProperty(key, "")). I make it explicit: when p.getProperty(PREFIX + key) is non-null the prefixed name is used, otherwise the bare key. The value is then p.getProperty(name, "").trim(). If the prefixed form has a string value, both versions pick it. If not, both fall back to getProperty(key, ""). The trim stays, and so does the skip of names that do not start with "IT_" after the prefix is removed.

An example: starting with -DOrbixWeb.IT_ORBIXD_PORT=1600. get_ORBIXD_PORT() returns 1600 both before and after. Afterwards getConfigItemSource("IT_ORBIXD_PORT") gives "system properties (OrbixWeb.IT_ORBIXD_PORT)". With no flag and no files it gives "default". Because the lookup goes through itemName, the prefixed spelling of the key finds the same entry, just as getConfigItem does. For an item that no layer ever set, such as IT_LOCAL_DOMAIN with no configuration, it returns null. That matches how get_IIOP_PROXY_HOST reports "nothing" to its callers.

Publication has to stay all-or-nothing. The existing comment promises that no caller sees a partial table because items is assigned only after every layer is merged. I assign sources just before items, both inside the synchronized items(). If either file throws, the catch still raises INITIALIZE with its unchanged text. Both fields stay null, and the next call retries everything, as the comment there says.

setConfigItem now has two tables to update, and the change to both should look like one step. I make it static synchronized, which uses the same class lock as items(); the nested items() call simply re-enters that lock. getConfigItemSource and the new dump take the same lock. The value goes in first, and the source is recorded as "setConfigItem" after it. A null value still makes Hashtable.put throw NullPointerException, and that happens before the source is touched, so the two tables never disagree. I adjust the comment to say so. The value is still stored untrimmed. getConfigItem stays unsynchronized because it reads only items, and every existing getter keeps its current cost. Probably the ORB forwards its own "IT_" properties through setConfigItem. Those will be reported as "setConfigItem", which is the honest answer.

In getInt, only the catch branch changes. It looks up the source and appends ", from " plus the source to the INITIALIZE text when one exists. Take a working directory /work containing OrbixWeb.properties with IT_BUFFER_SIZE=12a. Today get_BUFFER_SIZE() throws "config file problem: IT_BUFFER_SIZE is not a number: 12a". Afterwards it throws "config file problem: IT_BUFFER_SIZE is not a number: 12a, from /work/OrbixWeb.properties (IT_BUFFER_SIZE)". After setConfigItem("IT_READER_PRIORITY", "high"), the message ends ", from setConfigItem". The minor code and completion status stay as they are, so only the text grows. Parsing, the successful path and getBool do not change.

For the whole picture I add dump(PrintStream). It prints every set item on one line as name=value, then a "#" and the source, in name order. The Hashtable enumeration order is arbitrary and would make two dumps hard to compare. The file uses only JDK 1.1 style collections, so I sort with a small insertion sort into a String array of the table's size instead of reaching for newer collection classes. dump holds the class lock, so setConfigItem cannot grow the table between sizing the array and filling it.

A main that calls dump(System.out) lets anyone run the class against a given working directory and -D flags and see the effective configuration. That needs the java.io.PrintStream import. I also extend the header comment to mention the origin tracking, and document the new field.

Edge cases: an empty value from a file, such as "IT_BUFFER_SIZE=", is set and has a source. The INITIALIZE then names that file, which is the point. If both spellings appear in the same layer, the source names the prefixed one, because that is the one whose value was taken. If the class-path resource is absent, load returns an empty Properties, so its label is never recorded.

Tests should pin several things. An untouched default reports "default". A system property under each spelling reports that spelling. A prefixed and a bare property given together report the prefixed one and yield its value. setConfigItem changes the source, and with a null value it throws without changing it. getConfigItemSource returns null for an unset item. A non-numeric integer item yields an INITIALIZE whose text ends with the expected ", from …" part. dump lists names in sorted order.

@@ -3,12 +3,15 @@
  * never reload the files or system properties. Each public getter goes through getConfigItem.
  * getInt turns a value that is not a number into INITIALIZE, and getBool is true only for "true".
  * setConfigItem changes the one shared table for every later reader.
+ * Beside each value the table keeps where it came from, which getConfigItemSource returns, the
+ * INITIALIZE text of getInt names, and dump (or running this class) prints for every item.
  */
 package IE.Gallerel.OrbixWeb.Features;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -33,6 +36,12 @@
      */
     private static Hashtable items = null;
 
+    /**
+     * Where each item in items was last set: a default, one of the files, the system properties or
+     * setConfigItem. It is filled together with items and holds the same keys.
+     */
+    private static Hashtable sources = null;
+
     private Config() {
     }
 
@@ -44,6 +53,7 @@
         if ( items != null )
             return items;
         Hashtable t = new Hashtable();
+        Hashtable s = new Hashtable();
         t.put("IT_ORBIXD_PORT",              "1570");
         t.put("IT_ORBIXD_IIOP_PORT",         "1571");
         t.put("IT_IIOP_LISTEN_PORT",         "0");
@@ -61,13 +71,16 @@
         t.put("IT_JAVA_INTERPRETER",
               System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         t.put("IT_MULTI_THREADED_SERVER",    "false");
+        for ( Enumeration e = t.keys(); e.hasMoreElements(); )
+            s.put(e.nextElement(), "default");
 
         try {
             // getResourceAsStream gives null when the resource is absent, and load then returns an
             // empty Properties, so a missing file adds nothing.
-            putAll(t, load(Config.class.getResourceAsStream("/" + FILE)));
+            putAll(t, s, load(Config.class.getResourceAsStream("/" + FILE)),
+                   "class path resource /" + FILE);
             if ( new File(FILE).exists() )
-                putAll(t, load(new FileInputStream(FILE)));
+                putAll(t, s, load(new FileInputStream(FILE)), new File(FILE).getAbsolutePath());
         } catch ( Exception e ) {
             // A read or parse failure in either file ends here. items stays null, so the next call
             // tries all sources again.
@@ -75,8 +88,9 @@
                                  0, CompletionStatus.COMPLETED_NO);
         }
         // System properties go in last, so -DOrbixWeb.IT_BUFFER_SIZE=1024 overrides both files.
-        putAll(t, System.getProperties());
-        // The field is set only after every source is merged, so no caller sees a partial table.
+        putAll(t, s, System.getProperties(), "system properties");
+        // The fields are set only after every source is merged, so no caller sees a partial table.
+        sources = s;
         items = t;
         return items;
     }
@@ -93,14 +107,18 @@
         return p;
     }
 
-    private static void putAll(Hashtable t, Properties p) {
+    private static void putAll(Hashtable t, Hashtable s, Properties p, String source) {
         Enumeration e = p.propertyNames();
         while ( e.hasMoreElements() ) {
             // Keys that do not start with "IT_" once the prefix is removed, such as "java.home",
             // are skipped.
             String key = itemName((String)e.nextElement());
-            if ( key.startsWith("IT_") )
-                t.put(key, p.getProperty(PREFIX + key, p.getProperty(key, "")).trim());
+            if ( key.startsWith("IT_") ) {
+                // The prefixed name wins when a source gives both forms, so that is the one named.
+                String name = p.getProperty(PREFIX + key) != null ? PREFIX + key : key;
+                t.put(key, p.getProperty(name, "").trim());
+                s.put(key, source + " (" + name + ")");
+            }
         }
     }
 
@@ -114,10 +132,24 @@
         return value == null ? "" : value;
     }
 
-    public static void setConfigItem(String key, String value) {
+    /**
+     * Where the item's value came from: "default", "system properties (OrbixWeb.IT_BUFFER_SIZE)",
+     * a file's path with the name used in it, or "setConfigItem". null when the item is not set.
+     */
+    public static synchronized String getConfigItemSource(String key) {
+        items();
+        return (String)sources.get(itemName(key));
+    }
+
+    /**
+     * Synchronized with items() and dump so that a value and its source change together.
+     */
+    public static synchronized void setConfigItem(String key, String value) {
         // The value is stored untrimmed. A null value makes Hashtable.put throw
-        // NullPointerException.
-        items().put(itemName(key), value);
+        // NullPointerException before the source is touched.
+        String name = itemName(key);
+        items().put(name, value);
+        sources.put(name, "setConfigItem");
     }
 
     private static int getInt(String key) {
@@ -127,7 +159,10 @@
             // INITIALIZE, default or not.
             return Integer.parseInt(value);
         } catch ( NumberFormatException e ) {
-            throw new INITIALIZE("config file problem: " + key + " is not a number: " + value,
+            // Naming the source tells which default, file, property or caller gave the bad value.
+            String source = getConfigItemSource(key);
+            throw new INITIALIZE("config file problem: " + key + " is not a number: " + value
+                                 + (source == null ? "" : ", from " + source),
                                  0, CompletionStatus.COMPLETED_NO);
         }
     }
@@ -172,4 +207,33 @@
         // Both an unset item and an empty one give null, so callers test for null.
         return host.equals("") ? null : host;
     }
+
+    /**
+     * Writes every item that is set, one per line in name order, as "name=value" followed by
+     * "# " and where the value came from.
+     */
+    public static synchronized void dump(PrintStream out) {
+        Hashtable t = items();
+        String[] names = new String[t.size()];
+        int n = 0;
+        for ( Enumeration e = t.keys(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            int i = n++;
+            // An insertion sort keeps this to what Hashtable and String offer.
+            while ( i > 0 && names[i - 1].compareTo(name) > 0 ) {
+                names[i] = names[i - 1];
+                i--;
+            }
+            names[i] = name;
+        }
+        for ( int i = 0; i < n; i++ )
+            out.println(names[i] + "=" + t.get(names[i]) + "    # " + sources.get(names[i]));
+    }
+
+    /**
+     * Prints the effective configuration for the current working directory and system properties.
+     */
+    public static void main(String[] args) {
+        dump(System.out);
+    }
 }
